The one-tap login page tests leave several paths unchecked. Unticking the agreement after ticking it is never tried. Rotation is only tested from portrait to landscape, and a page opened directly in landscape is never built. Custom views are only shown to be released after the close button. Log checks only ask whether a code appeared at least once, so a duplicated report would pass. The "no failure" checks after leaving without login run before delayed results could arrive. I want these paths covered so regressions in them get caught.

The test class drives the login page through `verify`, finds its widgets by their text, and judges outcomes in two ways. One is the contents of the `pageFailures` and `failures` lists. The other is the lines logged under `tzy_secverify`. The existing cases cover a normal login that ends in the 6119004 carrier failure, the three ways of leaving without login, a timed-out preVerify, the per-orientation settings for one rotation, and the release of custom views after the close button. Each of these stops at the first step of its scenario, and I want to take each one a step further.

The first weakness is in how the log is checked. `logged` walks the lines for the tag and returns true as soon as one equals the message. It cannot tell a code reported once from a code reported twice. In the back-key part of `otherLoginCloseAndBackClosePageWithTheirCodes` the log is cleared first. Then a down event and an up event are sent. If the down event also logged "6119152 用户取消登录", the log would hold two such lines, and `logged` would still return true. The test would pass while the page reported the cancel twice.

I keep `logged` as it is and add a counting helper beside it. It walks the same lines, compares them the same exact way, and returns how many match. The existing `assertTrue(logged(...))` checks stay. Next to them I add `assertEquals(1, count(...))`.

Here is what that means in that test. After the other-login exit, "6119150 用户选择其他方式登录" must appear exactly once. After the close button it must still be exactly once, because close must not log an other-login line, and "6119152 用户取消登录" must also be exactly once. After `ShadowLog.clear()` and the back key pair, the cancel code must again be exactly once, which pins that the down event logs nothing. In the first test, "6119140 授权页打开成功" must appear once per opened page.

The second weakness is timing. At the end of the other-login/close/back test, `assertTrue(pageFailures.isEmpty())` and `assertTrue(failures.isEmpty())` run straight after the last click. The looper has not advanced, so they cannot catch anything reported late. The first test shows that the carrier failure only arrives after `idle()`. A page that wrongly started the carrier call on close or back would therefore still pass.

Calling `idle()` before those two checks makes them mean what they claim. I do the same after the unticked login press in the first test. There I idle and assert that `failures` is still empty and the page is still open before the box is ticked. That shows the toast path never reaches the carrier. Idling there is safe for the rest of that test. The later `idle()` after the ticked login still advances another five seconds, and the expected single 6119004 entry is unchanged.

Third, the agreement checkbox is only ever ticked once. Nothing shows that unticking it puts the page back in its blocked state. A page that latched "agreed" on the first tick would pass every current test. I add a case for this.

In that case I open the page and tick the box, then untick it, checking `isChecked` after each click. Pressing login must then show "请阅读并勾选协议" again and leave the page open. After idling, both lists must still be empty. Ticking once more must let login through as on a fresh page. The page must finish, and after idling `failures` must equal a single "6119004 无法连接运营商" with `pageFailures` empty. That last part also checks that the earlier blocked attempt does not add a second carrier failure.

Fourth, orientation. The portrait settings give a login width of -1, and that test asserts -1 directly. As a layout parameter that value is `ViewGroup.LayoutParams.MATCH_PARENT`. The current test only rotates to landscape and checks `landWidth` and the ticked box. I continue the same controller back to portrait with `setQualifiers("+port")` and another `configurationChange`. The button width must then be `MATCH_PARENT` again and the box must still be ticked after the second change. A page that applied landscape settings but never reapplied portrait ones would fail here.

I also add a case that sets "+land" before calling `open()`. It checks that the first layout already uses the landscape dimension, with no configuration change involved. It also checks that the slogan is present and the box starts unticked. Then it runs the ordinary login to confirm the 6119004 failure. This is a different code path from rotation: the settings are chosen when the activity is first built rather than when it is rebuilt.

I considered folding the landscape start into the existing orientation test. But that test already builds its controller in portrait, and changing the qualifiers before `open()` there would change what its rotation checks mean. A separate test keeps both scenarios honest.

Fifth, custom views. `customViewsShowOnPageAndAreReleasedWhenItEnds` shows the views are released after the close button and `destroy()`. The page can also end through other login, the back key and a successful login. The release should not depend on which of them was used.

A new case registers a view, opens the page, checks the same instance is on it, leaves through other login, destroys the page, and expects `getCustomizedViewList()` to be null. It then repeats this for the back key pair and for a ticked login. The login round also idles and expects the single carrier failure. Each round needs a fresh TextView because a view can only have one parent. So I add a small helper that builds a TextView with the given text, registers it through `UiRegister`, and returns it.

The rounds use the distinct texts "自定义1", "自定义2" and "自定义3". That way `assertSame` on the new page cannot be satisfied by a view left over from an earlier round. I leave the existing custom view test untouched so its direct use of `addCustomizedUi` stays as an example of what a caller does.

Apart from `count` and `customView`, nothing these tests call is new to the file. They use `open`, `find`, `checkbox`, `idle`, `ShadowLog`, `ShadowToast`, `RuntimeEnvironment.setQualifiers`, `ActivityController.configurationChange`/`destroy`, and `UiRegister`, all already used in the same way. The only added identifier from an imported type is `ViewGroup.LayoutParams.MATCH_PARENT`, and `ViewGroup` is already imported, so no new import is needed.

The class header comment describes what is covered, so I extend it. It now mentions the counted log lines, the unticking case, the idle before "no failure" checks, rotation in both directions plus the landscape start, and release on every exit. No existing assertion is removed or loosened. Every check that held before is still made, and the new ones only add stricter expectations next to them.

@@ -2,10 +2,14 @@
  * Drives SecVerifyHelper's one-tap phone-number login page under Robolectric. verify() starts
  * PageActivity from the application, and the test finds its labels, agreement checkbox and buttons
  * by their text. Outcomes show up in the two failure callbacks, collected in lists, and in
- * messages logged under the tag tzy_secverify, each a numeric code followed by text. With
+ * messages logged under the tag tzy_secverify, each a numeric code followed by text; the tests
+ * count these lines so that a code reported twice is caught as well as a missing one. With
  * autoFinishOAuthPage(true) the page closes when login is pressed, but after a timed-out preVerify
- * it stays open behind a dialog until the carrier failure comes in. Per-orientation page settings
- * and the release of custom views on destroy are covered as well.
+ * it stays open behind a dialog until the carrier failure comes in. Unticking the agreement again
+ * blocks login again, and a page that ends without login reports no carrier failure even after the
+ * looper has run. Per-orientation page settings, in both directions and for a page opened in
+ * landscape, and the release of custom views on destroy whichever way the page ends are covered as
+ * well.
  */
 package amodule.user.helper;
 
@@ -109,6 +113,18 @@
         return (CheckBox) ((ViewGroup) agreement.getParent()).getChildAt(0);
     }
 
+    /**
+     * Registers a single TextView with the given text through UiRegister, the way a caller adds a
+     * custom view to the page, and returns it. Each page needs a fresh view because a view can
+     * have only one parent.
+     */
+    private static TextView customView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        UiRegister.getInstance().addCustomizedUi(Collections.singletonList(view));
+        return view;
+    }
+
     private static void idle() {
         // Advances the main looper by five seconds, which covers the delayed results these tests
         // wait for.
@@ -125,6 +141,18 @@
         return false;
     }
 
+    private static int count(String message) {
+        // Number of lines logged under tzy_secverify that equal the message exactly, so a test can
+        // tell a code reported once from one reported twice.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tzy_secverify")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void verifyOpensPageAndLoginReportsCarrierFailure() {
         Activity page = open().get();
@@ -134,11 +162,15 @@
         CheckBox checkbox = checkbox(page);
         assertFalse(checkbox.isChecked());
         assertTrue(logged("6119140 授权页打开成功"));
+        assertEquals(1, count("6119140 授权页打开成功"));
 
         // Pressing login before the agreement is ticked only shows a toast and leaves the page
-        // open.
+        // open, and nothing reaches the callbacks even after idling.
         find(page, "本机号码一键登录").performClick();
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        idle();
+        assertTrue(failures.isEmpty());
         assertFalse(page.isFinishing());
 
         // With the box ticked the page closes at once, and after idling the 6119004 carrier
@@ -152,16 +184,47 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        Activity page = open().get();
+        CheckBox checkbox = checkbox(page);
+        // Ticking and then unticking the box puts the page back where it started: login only shows
+        // the toast, the page stays open and nothing reaches either callback.
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        find(page, "本机号码一键登录").performClick();
+        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        idle();
+        assertTrue(failures.isEmpty());
+        assertTrue(pageFailures.isEmpty());
+
+        // Ticking it once more lets login through as on a fresh page: the page closes and the
+        // 6119004 carrier failure is reported once.
+        checkbox.performClick();
+        find(page, "本机号码一键登录").performClick();
+        assertTrue(page.isFinishing());
+        idle();
+        assertEquals(Collections.singletonList("6119004 无法连接运营商"), failures);
+        assertTrue(pageFailures.isEmpty());
+    }
+
+    @Test
     public void otherLoginCloseAndBackClosePageWithTheirCodes() {
         Activity page = open().get();
         find(page, "其他方式登录").performClick();
         assertTrue(page.isFinishing());
         assertTrue(logged("6119150 用户选择其他方式登录"));
+        assertEquals(1, count("6119150 用户选择其他方式登录"));
 
         page = open().get();
         find(page, "关闭").performClick();
         assertTrue(page.isFinishing());
         assertTrue(logged("6119152 用户取消登录"));
+        // Closing reports only the cancel code, once, and adds no second other-login line.
+        assertEquals(1, count("6119152 用户取消登录"));
+        assertEquals(1, count("6119150 用户选择其他方式登录"));
 
         ShadowLog.clear();
         page = open().get();
@@ -172,6 +235,10 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
         assertTrue(logged("6119152 用户取消登录"));
+        assertEquals(1, count("6119152 用户取消登录"));
+        // None of these exits presses login, so once the looper has run, no carrier failure or page
+        // failure has come in either.
+        idle();
         assertTrue(pageFailures.isEmpty());
         assertTrue(failures.isEmpty());
     }
@@ -224,6 +291,36 @@
         Activity page = controller.get();
         assertEquals(landWidth, find(page, "本机号码一键登录").getLayoutParams().width);
         assertTrue(checkbox(page).isChecked());
+
+        // Turning back to portrait restores the portrait width of -1, which is MATCH_PARENT, and
+        // the agreement is still ticked after the second change.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(app.getResources().getConfiguration());
+        page = controller.get();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, find(page, "本机号码一键登录").getLayoutParams().width);
+        assertTrue(checkbox(page).isChecked());
+    }
+
+    @Test
+    public void pageOpenedInLandscapeUsesLandscapeSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opening the page while already in landscape gives the landscape width straight away,
+        // without a configuration change, and the agreement starts unticked as in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        int landWidth = app.getResources().getDimensionPixelSize(R.dimen.sec_verify_login_btn_land_width);
+        Activity page = open().get();
+        assertEquals(landWidth, find(page, "本机号码一键登录").getLayoutParams().width);
+        assertNotNull(find(page, "中国移动提供认证服务"));
+        CheckBox checkbox = checkbox(page);
+        assertFalse(checkbox.isChecked());
+
+        // Login behaves as in portrait: the page closes at once and the carrier failure follows.
+        checkbox.performClick();
+        find(page, "本机号码一键登录").performClick();
+        assertTrue(page.isFinishing());
+        idle();
+        assertEquals(Collections.singletonList("6119004 无法连接运营商"), failures);
+        assertTrue(pageFailures.isEmpty());
     }
 
     @Test
@@ -241,4 +338,40 @@
         controller.destroy();
         assertNull(UiRegister.getInstance().getCustomizedViewList());
     }
+
+    @Test
+    public void customViewsAreReleasedWhicheverWayThePageEnds() {
+        // Leaving through other login releases the views just as the close button does.
+        TextView viaOther = customView("自定义1");
+        ActivityController<PageActivity> controller = open();
+        assertSame(viaOther, find(controller.get(), "自定义1"));
+        find(controller.get(), "其他方式登录").performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertNull(UiRegister.getInstance().getCustomizedViewList());
+
+        // So does the back key.
+        TextView viaBack = customView("自定义2");
+        controller = open();
+        assertSame(viaBack, find(controller.get(), "自定义2"));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertNull(UiRegister.getInstance().getCustomizedViewList());
+
+        // And so does login with the agreement ticked, which still reports the carrier failure
+        // once the looper has run.
+        TextView viaLogin = customView("自定义3");
+        controller = open();
+        assertSame(viaLogin, find(controller.get(), "自定义3"));
+        checkbox(controller.get()).performClick();
+        find(controller.get(), "本机号码一键登录").performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertNull(UiRegister.getInstance().getCustomizedViewList());
+        idle();
+        assertEquals(Collections.singletonList("6119004 无法连接运营商"), failures);
+        assertTrue(pageFailures.isEmpty());
+    }
 }
